When the home root layout does not match what the binding expects, the failure is hard to diagnose. If several required views are missing, only the first is named. The whole layout has to be fixed and re-run once per missing view before all of them are known. A view or root of the wrong class fails with a bare cast error that never says which id was wrong. Binding should report every missing view in one message, name the id and both classes on a type mismatch, and check the binding's own views before the included panel is bound.

Today bind walks the required ids in field order inside a labelled block. Before each lookup it stores the id in a local and breaks out on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. The first gap in the layout always hides every later one. If panelCloseIndicator and descriptionToggle are both absent, the message ends in ":id/panelCloseIndicator". Nothing hints that descriptionToggle is also missing until the first problem is fixed and the screen is opened again.

The wrong-type case is worse. ViewBindings.findChildViewById is generic, so assigning its result to a local typed EngagefullyNextPanelScrollView makes the compiler insert a cast. If the layout declares a plain ScrollView under R.id.panelScrollView, that cast throws a ClassCastException. Its message names only the two classes, never the id. The root is similar. The field comment says it must be a FrameLayout, but the only enforcement is the cast in the constructor call at the very end. Its message does not say that the layout root is at fault.

The include has its own ordering quirk. The comment above IncludeEngagefullynextHomePanelBinding.bind says it runs before descriptionToggle is looked up. So an error inside the panel's own layout surfaces ahead of a missing view in this one. A problem in the outer layout can be masked by a problem in the nested layout, which is the wrong way round for someone fixing the outer file.

I want bind to look up every required view before it reports anything. One private generic helper, findRequired, takes the root, an id, the expected Class and a list of missing ids. It calls ViewBindings.findChildViewById with View as the target type, so no hidden cast happens there. On null it records the id and returns null. On a non-null view that fails type.isInstance, it throws a ClassCastException. That message names the id through getResourceName, the actual class and the expected class. Otherwise it returns type.cast(view). The seven lookups become seven calls to this helper in the same order as before.

Once all lookups are done, a non-empty missing list becomes one NullPointerException built by a second helper, describeMissing. With exactly one id it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. A single missing view therefore still gives a message ending in ":id/panelCloseIndicator", and anything that matches on that wording keeps working. With more ids it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. In the example above that gives the panelCloseIndicator name, a comma, then the descriptionToggle name. The exception type stays NullPointerException in both cases, so callers that catch it see no difference.

Wrong types are thrown at the point of lookup and are not collected. That matches today's timing, since the implicit cast also failed right after that view's lookup. It keeps ClassCastException as the type for that failure. A mismatched view also cannot be handed on as null to later steps the way a missing one is recorded. So a wrong type on logo is still reported ahead of a missing descriptionToggle, as it is now. Only the message gains the id. For a plain ScrollView under panelScrollView, the message now says the view with ID "...:id/panelScrollView" is android.widget.ScrollView, expected the app's panel scroll view class.

After the missing-view check comes an explicit instanceof FrameLayout test on the root. A mismatch throws a ClassCastException saying the layout root is the actual class and naming FrameLayout as expected. The later (FrameLayout) cast then cannot fail. I keep this check after the lookups, as the field comment already says. Missing children stay the first thing reported, the same precedence the old code had when the cast sat in the constructor call.

Only after all of that is the panel include bound. A broken outer layout is now always reported before anything inside the include gets a chance to throw. The comment that promised the opposite order has to go. I replace it with one that states the new order, so the next reader does not rely on the old one. The include is looked up with View.class as its expected type, which accepts whatever the included root is, just as the raw View local did before.

I considered keeping the labelled block and only appending to a list before continuing. But every lookup would then need its own null branch that sets a flag and keeps going, which is more code than a helper and easier to get wrong. I also considered collecting type mismatches into the same report. But mixing them would force one exception type for two kinds of failure, and that would change what callers catch today. So I chose the helper with collected missing ids and immediate type errors.

Edge cases follow from the code. An empty missing list skips the NullPointerException entirely. A list of one takes the unchanged singular wording. Resource names are resolved only on the error path, so successful binds pay nothing extra beyond a small ArrayList allocation. The helper returns null only when it has also recorded the id. So the non-null locals passed to the constructor are guaranteed by the empty-list check, and the class comment's promise that every public field is non-null still holds. The helpers need java.util.ArrayList and java.util.List, which become imports. The field comments on rootView and panelScrollView gain a sentence on how a mismatch is reported. The class comment gains a sentence on the combined report.

Nothing a caller rightly uses changes shape. The fragment still reads logo, description, descriptionScrollView, descriptionToggle, panelCloseIndicator, panelScrollView and panel.dynamicContainer through the same public fields. inflate still routes through bind unchanged, and a well-formed layout produces the same object as before.

A test should pin down several cases. A layout missing one required view gives exactly the old message. A layout missing panelCloseIndicator and descriptionToggle gives one NullPointerException naming both, in that order. A plain ScrollView under panelScrollView gives a ClassCastException mentioning ":id/panelScrollView". A non-FrameLayout root with all children present gives a ClassCastException about the layout root. A missing descriptionToggle combined with a broken include reports descriptionToggle and never reaches the include's bind.

@@ -14,17 +14,20 @@
 import androidx.viewbinding.ViewBindings;
 import com.telrerix.eventsential.R;
 import com.telrerix.eventsential.util.EngagefullyNextPanelScrollView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.fragment_engagefullynext_home_root. It exposes the logo, the description with its
  * scroll view and toggle, the panel close indicator, an EngagefullyNextPanelScrollView, and the
  * included panel layout wrapped in its own binding. bind resolves all of these before any instance
- * exists, so every public field is non-null once construction succeeds.
+ * exists, so every public field is non-null once construction succeeds. When several required views
+ * are absent, bind names all of them in one exception rather than stopping at the first.
  */
 public final class FragmentEngagefullynextHomeRootBinding implements ViewBinding {
   /**
-   * The root must be a FrameLayout, because bind casts it to that type after all the lookups
-   * succeed.
+   * The root must be a FrameLayout. bind checks this after all the lookups succeed and reports a
+   * root of another class by name instead of failing inside the cast.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -38,7 +41,7 @@
   public final TextView panelCloseIndicator;
   /**
    * Typed as the app's own scroll view class, so the view found under R.id.panelScrollView must be
-   * an instance of it.
+   * an instance of it. If it is not, bind names the id together with the actual and expected class.
    */
   @NonNull
   public final EngagefullyNextPanelScrollView panelScrollView;
@@ -88,56 +91,66 @@
 
   @NonNull
   public static FragmentEngagefullynextHomeRootBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up; the error path below reads it to name the missing view.
-    int id;
-    // Lookups run in field order. A null at any step breaks to the throw, so the constructor only
-    // ever receives views that were found.
-    missingId: {
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
+    // Lookups run in field order and all of them run before anything is reported, so a layout
+    // that lacks several required views names every one of them in a single exception. A view of
+    // the wrong class is still reported as soon as it is found.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView logo = findRequired(rootView, R.id.logo, ImageView.class, missingIds);
+    ScrollView descriptionScrollView = findRequired(rootView, R.id.descriptionScrollView, ScrollView.class, missingIds);
+    TextView description = findRequired(rootView, R.id.description, TextView.class, missingIds);
+    TextView panelCloseIndicator = findRequired(rootView, R.id.panelCloseIndicator, TextView.class, missingIds);
+    EngagefullyNextPanelScrollView panelScrollView = findRequired(rootView, R.id.panelScrollView, EngagefullyNextPanelScrollView.class, missingIds);
+    // The include is found as a plain View and bound separately once this layout is known to be
+    // complete.
+    View panel = findRequired(rootView, R.id.panel, View.class, missingIds);
+    TextView descriptionToggle = findRequired(rootView, R.id.descriptionToggle, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Layout root is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    // Binding the include happens only after every view of this layout was found with the right
+    // type, so a problem here is always reported before one inside the included panel.
+    IncludeEngagefullynextHomePanelBinding binding_panel = IncludeEngagefullynextHomePanelBinding.bind(panel);
+    return new FragmentEngagefullynextHomeRootBinding((FrameLayout) rootView, logo, descriptionScrollView, description, panelCloseIndicator, panelScrollView, binding_panel, descriptionToggle);
+  }
+
+  /**
+   * Looks up id under rootView. A missing view is recorded in missingIds and yields null; a view
+   * of another class than type throws a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for the missing ids in lookup order. A single missing panelCloseIndicator
+   * still yields a message ending in ":id/panelCloseIndicator"; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.descriptionScrollView;
-      ScrollView descriptionScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionScrollView == null) {
-        break missingId;
-      }
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-      id = R.id.panelCloseIndicator;
-      TextView panelCloseIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (panelCloseIndicator == null) {
-        break missingId;
-      }
-      id = R.id.panelScrollView;
-      EngagefullyNextPanelScrollView panelScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (panelScrollView == null) {
-        break missingId;
-      }
-      id = R.id.panel;
-      // The include is found as a plain View and then bound separately on the next line.
-      View panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-      // Binding the include happens before descriptionToggle is looked up. Any exception raised by
-      // IncludeEngagefullynextHomePanelBinding.bind therefore surfaces before a missing
-      // descriptionToggle would be reported.
-      IncludeEngagefullynextHomePanelBinding binding_panel = IncludeEngagefullynextHomePanelBinding.bind(panel);
-      id = R.id.descriptionToggle;
-      TextView descriptionToggle = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionToggle == null) {
-        break missingId;
-      }
-      return new FragmentEngagefullynextHomeRootBinding((FrameLayout) rootView, logo, descriptionScrollView, description, panelCloseIndicator, panelScrollView, binding_panel, descriptionToggle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, a missing panelCloseIndicator yields a message ending in
-    // ":id/panelCloseIndicator".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
